The two-line card header cannot recover once a label has been hidden. Passing null or an empty string to the header or sub-text setter makes that label invisible, but a later call with real text only changes the text, so the label stays hidden for good. That matters for list items that get reused with different data. The header also forgets what it was given: nothing reports the current header, sub-text or background. The labels should follow the latest value in both directions, and callers should be able to read back what they last set.

Today the header has two private labels, tvHeader and tvSubText, plus three fields: backgroundDrawable, textHeader and textSub. The fields are written only inside initWithAttrs, from positions 0, 1 and 2 of the styleable array, and then handed to the public setters. After that nothing writes them again. A caller using setTvHeader, setTvSubText or setBackgroundColorDrawable leaves them holding whatever the XML attributes said, or null when the code-only constructor was used.

The real defect is in the two text setters. Each one has the same nested shape. Non-null, non-empty text goes through setText and nothing else. Null or empty text calls setVisibility(View.INVISIBLE). No branch ever calls setVisibility(View.VISIBLE), so hiding a label can never be undone. I know of at least one caller that forwards arbitrary header, sub-text and background values into an instance it looked up once. If such an item is shown first with an empty sub-text and later with a real one, the second value is written into a label that stays invisible.

An example makes this concrete. setTvHeader("") followed by setTvHeader("Engine") leaves tvHeader INVISIBLE but holding "Engine", so nothing shows. After the change the same two calls leave tvHeader VISIBLE with "Engine". The reverse order, setTvHeader("Engine") and then setTvHeader(null), already ends INVISIBLE today, but the old text stays in the hidden label. After the change the label ends INVISIBLE with its text cleared.

I want both setters to go through one private helper that takes the label and the text. The two bodies are copies of each other, and the visibility rule should live in one place so the header and the sub-text cannot drift apart. The helper uses TextUtils.isEmpty, which covers the null check and the empty check in one call and replaces the two nested if/else blocks. That needs an import of android.text.TextUtils. Android is already the platform this file is built on, so this brings in no new dependency.

In the hiding branch I clear the label with setText(null). TextView treats that as empty text, and the single-argument null resolves to the CharSequence overload. I keep INVISIBLE, not GONE, because the existing comment says the label keeps its space. That keeps the two-line layout stable whether or not a line is filled, and changing it would move things for every existing user. Clearing the text while it is hidden changes nothing on screen. It only makes sure that hidden text cannot reappear if something later shows the label.

Each setter also records its argument, exactly as given, in the matching field before applying it. So textHeader holds null, "" or the real string, and setBackgroundColorDrawable stores its drawable in backgroundDrawable before choosing between setBackground and setBackgroundDrawable. I leave the SDK_INT > 16 branch alone. It works as it is, and touching it is outside this task.

With the fields now always matching the last call, I add three public read methods: getHeaderText, getSubText and getBackgroundColorDrawable. They return the last value passed to the setters. I return the stored field rather than reading back from the TextView, because the label's text is cleared when hidden. The field keeps the difference between null and "" that the caller actually passed, while the label cannot.

Since the setters now own the fields, initWithAttrs no longer needs to assign them. I read the three attribute values into local variables inside the try, recycle the TypedArray in the finally as before, and then pass the locals to the setters. The setters then store them in the fields as a side effect. Reading still uses positions 0, 1 and 2 and the same styleable array, so existing XML behaves the same. Its comment about indices stays true. I also put a short comment on the three fields saying they hold the last values passed to the setters, since that is now their contract.

One edge case is the code-only constructor. It applies nothing, so the labels keep whatever the inflated layout gives them. The getters return null there until a setter is called. The constructor's comment already says the labels keep their inflated state, and that stays accurate. I make the getter comments say null is returned when nothing has been set. A second edge case is calling a setter with the same value twice. The helper sets text and visibility again, which is harmless. A third is a drawable of null: it still goes to setBackground or setBackgroundDrawable just as today, which removes the background, and it is now remembered as null.

Callers are unaffected in what they pass. setTvHeader, setTvSubText and setBackgroundColorDrawable keep their names and signatures. The only behaviour a caller would notice is that a label comes back when given real text after being hidden, and that a hidden label no longer holds stale text. Both are the point of the task.

For tests, inside an instrumentation or Robolectric test of the view, I would pin down the following. After setTvHeader("") and then setTvHeader("Engine"), the header label is VISIBLE and reads "Engine". After setTvSubText("Fuel") and then setTvSubText(null), the sub-text label is INVISIBLE with empty text. getHeaderText and getSubText return exactly what was last passed, including null versus "". getBackgroundColorDrawable returns the same drawable instance that was passed in. A view built from XML attributes should report those attribute values through the getters right after construction.

I considered switching to GONE, or letting callers choose between GONE and INVISIBLE. Choosing would need a new styleable attribute, and that lives in resources outside this class. Switching outright would change the layout for everyone, so I leave visibility semantics as INVISIBLE and only fix the missing way back to VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
   private TextView tvHeader;
   private TextView tvSubText;
 
+  // Last values passed to the public setters; null until a setter has been called.
   private Drawable backgroundDrawable;
   private String textHeader;
   private String textSub;
@@ -64,27 +66,31 @@
   private void initWithAttrs(AttributeSet attrs, int defStyleAttr) {
     // By position in this styleable array, index 0 reads the background, 1 the header and 2 the
     // sub-text.
+    Drawable attrBackground;
+    String attrHeader;
+    String attrSub;
     TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CarStatusCardHeaderTwoLineStyleable, defStyleAttr, 0);
     try {
-      backgroundDrawable = a.getDrawable(0);
-      textHeader = a.getString(1);
-      textSub = a.getString(2);
+      attrBackground = a.getDrawable(0);
+      attrHeader = a.getString(1);
+      attrSub = a.getString(2);
     } finally {
       a.recycle();
     }
 
-    // Apply attributes
-    setBackgroundColorDrawable(backgroundDrawable);
-    setTvHeader(textHeader);
-    setTvSubText(textSub);
+    // Apply attributes; the setters also remember them
+    setBackgroundColorDrawable(attrBackground);
+    setTvHeader(attrHeader);
+    setTvSubText(attrSub);
   }
 
   /**
    * Chooses setBackground above API level 16 and setBackgroundDrawable otherwise; the annotation
-   * silences lint's API-level check.
+   * silences lint's API-level check. The drawable is remembered for getBackgroundColorDrawable.
    */
   @SuppressLint("NewApi")
   public void setBackgroundColorDrawable(Drawable drawable) {
+    backgroundDrawable = drawable;
     if (Build.VERSION.SDK_INT > 16) {
       this.setBackground(drawable);
     } else {
@@ -93,33 +99,54 @@
   }
 
   /**
-   * Non-empty text is set without touching visibility; null or empty makes the label INVISIBLE, so
-   * it keeps its space.
+   * Non-empty text is shown and makes the label VISIBLE again; null or empty clears the label and
+   * makes it INVISIBLE, so it keeps its space.
    */
   public void setTvHeader(String tvHeaderText) {
-    if (tvHeaderText != null) {
-      if (!tvHeaderText.isEmpty()) {
-        tvHeader.setText(tvHeaderText);
-      }else {
-        tvHeader.setVisibility(View.INVISIBLE);
-      }
-    }else {
-      tvHeader.setVisibility(View.INVISIBLE);
-    }
+    textHeader = tvHeaderText;
+    applyLabelText(tvHeader, tvHeaderText);
   }
 
   /**
    * Same rule as setTvHeader, applied to the sub-text label.
    */
   public void setTvSubText(String tvSubTextText) {
-    if (tvSubTextText != null) {
-      if (!tvSubTextText.isEmpty()) {
-        tvSubText.setText(tvSubTextText);
-      }else {
-        tvSubText.setVisibility(View.INVISIBLE);
-      }
-    }else {
-      tvSubText.setVisibility(View.INVISIBLE);
+    textSub = tvSubTextText;
+    applyLabelText(tvSubText, tvSubTextText);
+  }
+
+  /**
+   * Returns the header text last passed to setTvHeader, or null when none has been set.
+   */
+  public String getHeaderText() {
+    return textHeader;
+  }
+
+  /**
+   * Returns the sub-text last passed to setTvSubText, or null when none has been set.
+   */
+  public String getSubText() {
+    return textSub;
+  }
+
+  /**
+   * Returns the drawable last passed to setBackgroundColorDrawable, or null when none has been set.
+   */
+  public Drawable getBackgroundColorDrawable() {
+    return backgroundDrawable;
+  }
+
+  /**
+   * Shared rule for both labels: non-empty text is shown and the label made VISIBLE; null or empty
+   * clears the label and makes it INVISIBLE.
+   */
+  private void applyLabelText(TextView label, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
+    } else {
+      label.setText(null);
+      label.setVisibility(View.INVISIBLE);
     }
   }
 }
